The clock checks read the system time and compare it again at once. On any ordinary run the readings fall in the same millisecond, so the answer is nearly always "Time stood still!", and a clock that is set back or forward a moment later goes unnoticed. It should be possible to tell an instance how many milliseconds to let pass before a check compares, with every clock check honouring it. A negative length should be rejected. An interrupted wait should end early, still report, and leave the thread marked interrupted. Instances left alone must behave as today.

Each clock check toggles flagBits with its own constant, reads System.currentTimeMillis() into referenceNow, and then compares two further reads against it. A later read below the reference prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound for the question it asks. The trouble is how little time it gives the clock to answer.

Nothing happens between the reference read and the comparisons. The clock counts in whole milliseconds and the reads probably take far less than one, so the three values usually coincide. Take a reference of 5000: the later reads are then 5000 and 5000, and the check prints the "stood still" message. The forward message appears only when a millisecond boundary happens to fall between the reads.

The backwards case is worse off. To see it, the system clock would have to be set back in the tiny window between the first two reads. A correction arriving 50 milliseconds later is lost, because the check has already printed and returned. So the most interesting of the three messages is practically unreachable, and a caller has no means of widening the window.

What I want is an interval the caller chooses, sitting between the reference read and the reads compared with it. I make it a property of the instance, clockGapMillis, set through setClockGapMillis. A new instance has 0, which means no wait, so the present behaviour remains the default and nobody has to opt out of anything.

A parameter on each check is the obvious alternative, but there are seven checks, and that would mean seven extra signatures for one idea. The checks take no arguments today, and the class already keeps per-instance state in flagBits, so one more private field fits how it is built. A caller sets the gap once and every check on that object follows it.

All seven checks carry the same comparison and differ only in the constant they toggle. Adding the wait to each would mean seven copies of a sleep and its interrupt handling, which is where such copies start to drift apart. I would rather have one private method, reportClockStep, that takes the reference, waits, compares and prints. Each check keeps its own toggle and then calls it. The toggle still comes before any clock read, as it does now.

The position of the wait matters. It has to come after referenceNow is taken and before the first comparison. Waiting before the reference would only delay the same back-to-back reads. Waiting between the two comparisons would leave the backwards test as narrow as it is now. With the wait directly after the reference, both comparisons look at a clock that has had the whole gap to move.

With a gap of 200 and a reference of 5000, an undisturbed clock gives later reads of about 5200. Those are neither below nor equal to the reference, so the forward message is printed, where the present code would most likely say that time stood still. If the clock is set back by 1000 during the wait, the next read is about 4200, which is below 5000, and the travelling message is printed.

For the wait itself I use Thread.sleep. The class does have empty counting loops, but a fixed number of iterations has no dependable length, and looping until currentTimeMillis has advanced far enough would rely on the very clock under test: a step backwards would stretch the loop. Sleeping also leaves the processor alone. The cost is that the calling thread blocks for the gap, which matters on a user interface thread, so the setter's comment says so.

Thread.sleep brings InterruptedException with it. Wrapping it in a RuntimeException would turn a check that only prints into one that can throw, which callers have no reason to expect. Instead I restore the interrupt status and go on to compare straight away. The message then describes a shorter interval than the one asked for, but it is still a true comparison, and the code further up can see the interrupt and act on it.

Zero needs care too. Calling Thread.sleep(0) unconditionally looks harmless, yet on a thread that is already interrupted it throws at once, and the default path would then run through the interrupt handling for no purpose. I therefore skip the sleep entirely unless the gap is above zero. With the default, the sequence stays as it is now: one reference read, then the comparisons in the same order with the same texts.

A negative gap has no meaning. Thread.sleep would reject it, but only when a check runs, far from the mistake. The setter throws IllegalArgumentException with the offending value and leaves the earlier gap in place, because the test comes before the assignment. I set no upper limit, since a long observation can be a deliberate choice. The setter also leaves flagBits alone: it is configuration, not one of the toggling operations.

One quirk I leave alone. The backwards test and the equality test use separate reads, so a clock that steps back exactly between them falls through to the forward message. Keeping one reading for both would close that, but it would alter results for existing callers, and the gap already makes that sliver unimportant beside the time being watched. The comment at the top of the file does need mending, though: it says that the methods share only flagBits, never call one another, and keep no time value in the instance. No clock reading is kept even now, but a duration is.

Tests should capture System.out. With a gap of 20 on a steady clock, each of the seven checks should print the forward message, which proves that none was missed. An untouched instance should still print exactly one of the three lines. A negative value should throw, and a later check should still use the previous gap. Finally, a thread interrupted before a check with a long gap should return promptly, print one line and still report itself interrupted. The travelling message needs a controllable clock, so I would not pin it here.

@@ -1,9 +1,9 @@
 /*
  * Offers instance methods that first XOR a private int with a fixed constant and then return a new
  * Date, throw a wrapped exception, print the result of comparing clock reads, or spin through an
- * empty loop, plus static methods that print a single line. The methods share only flagBits and
- * never call one another, so any order or repetition of calls is allowed. No time value is kept in
- * the instance between calls.
+ * empty loop, plus static methods that print a single line. The methods share flagBits, and the
+ * clock checks also share an optional gap between their reads. Any order or repetition of calls is
+ * allowed. No clock reading is kept in the instance between calls.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -17,6 +17,20 @@
      */
     private int flagBits;
 
+    /** Milliseconds a clock check lets pass after its reference read; 0 means no wait. */
+    private long clockGapMillis;
+
+    /**
+     * Applies to every later clock check on this instance, which then blocks its calling thread for
+     * the gap. Leaves flagBits alone.
+     */
+    void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.clockGapMillis = gapMillis;
+    }
+
     /**
      * Records no time in the object; the Date it returns is the caller's only copy of the moment
      * of the call.
@@ -47,7 +61,23 @@
      */
     void checkClockFlux() {
         this.flagBits ^= 0x45;
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all clock checks: takes the reference read, waits for the configured gap, then
+     * compares and prints. An interrupt cuts the wait short but not the report, and the thread's
+     * interrupt status is restored.
+     */
+    private void reportClockStep() {
         long referenceNow = System.currentTimeMillis();
+        if (this.clockGapMillis > 0) {
+            try {
+                Thread.sleep(this.clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < referenceNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceNow) {
@@ -94,14 +124,7 @@
 
     void checkClockHold() {
         this.flagBits ^= 0x18;
-        long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureSeventeen() {
@@ -127,14 +150,7 @@
 
     void checkClockBeat() {
         this.flagBits ^= 0x16;
-        long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -188,14 +204,7 @@
      */
     void checkClockHiccup() {
         this.flagBits ^= 0x3F;
-        long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date captureTailTime() {
@@ -209,14 +218,7 @@
 
     void checkClockWarp() {
         this.flagBits ^= 0x1B;
-        long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureTwentyOne() {
@@ -239,14 +241,7 @@
 
     void checkClockShift() {
         this.flagBits ^= 0x33;
-        long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureTwentyTwo() {
@@ -260,14 +255,7 @@
 
     void checkClockSkipping() {
         this.flagBits ^= 0x1A;
-        long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureTwentyThree() {
